When a report's parameters are wrong, the parameter window only writes a red message under the fields. The user has to work out which field it means, click into it and clear the old text by hand. This gets awkward when there are several date and number fields. Also, only dates can be read with a message that names the field. Numbers, required text and "from is after to" checks are each written by hand in every report.

The window should colour the faulty field, put the cursor in it and select its text. The message text must stay exactly as it is today.

Today the [tampa button's listener blanks the message line, calls stampa() and, if a BMException comes out, puts its message into poruka. That is all the window does with a wrong value. The exception carries only a string. Nothing ties it to the field that caused it, so the window cannot point at that field. The only reader of typed values the base class offers is datum(f, oznaka). It builds the message "Neispravan datum: " plus the converted label, so the user at least learns the field's name. Even then the focus stays wherever it was, and the bad text stays unselected.

The subclasses fill the gap themselves. The investment and blood donor windows build number fields with broj(999999, 6) and text fields with tekst(3). They then parse those values on their own inside stampa(). Range checks are written as plain comparisons that throw a fresh BMException, such as od > doo with the converted "Po~etni broj je ve}i od zavr{nog !", or the "Unos op}ine je obavezan !" check on the municipality code. None of these can say which field is meant. The base class has no way for them to do so.

The obvious alternative is a new exception type that carries the component. BMException lives in the util package and is shared by the whole program, so I do not want to touch it. A subclass of it would also have to be caught before BMException in the listener, and every subclass would have to construct it with the field. A simpler approach fits what the class already is: the window itself remembers the field it is complaining about. I add a protected method greska(polje, poruka). It marks polje and returns an ordinary BMException with the message unchanged, so a subclass writes throw greska(w_od, ...) where it now writes throw new BMException(...). The message text and the exception type stay the same. The test helper and the existing catch (BMException ep) branch keep working without change.

Marking means two private fields. pogresno holds the component and pozadina its own background, so the colour can be put back exactly, including a look-and-feel ColorUIResource. The colour for a faulty field is a light red, a constant next to them. The colouring goes in a private oznaci(). It first undoes any earlier mark, so only one field is ever coloured. A matching private ocisti() restores the background and forgets the field. Both ignore a null component, so greska(null, text) behaves like a plain BMException.

The listener calls ocisti() right after blanking poruka, so every run of [tampa starts clean. In the BMException branch, after setting the text, it asks the marked field for the focus with requestFocusInWindow(). If the field is a JTextComponent, which every field made by datum, broj and tekst is, it also selects the whole text, so typing replaces the wrong value at once. The branch for other exceptions calls ocisti() too. A mark left by a greska() that was never thrown should not stay coloured behind an error dialog. When stampa() succeeds, nothing is marked, because the mark was cleared before the call. The mark stays until the next press of the button. I do not clear it on every keystroke. That would need a document listener per field, and the message line above it also stays until the next press.

With the mechanism in place, datum(f, oznaka) throws greska(f, ...) instead of a bare BMException. The text is built exactly as before: Fun.Convert("Neispravan datum: ") + Fun.Convert(oznaka). Take a window whose Od datuma field holds "abc" when the user presses Alt+T. Today poruka shows the converted "Neispravan datum: Od datuma" and the cursor stays where it was. With the change, the same text appears, the Od datuma field turns light red, takes the focus, and "abc" is selected.

Next to it I add the readers the subclasses keep writing by hand. broj(f, oznaka) parses the trimmed text with Integer.parseInt. On a NumberFormatException it throws greska(f, ...) with the converted "Neispravan broj: " and the label. It is an overload of the existing broj(int, int) and cannot clash with it, since the parameter types differ. tekst(f, oznaka, obavezno) returns the trimmed text. That matters because the mask formatter pads the text with its placeholder, so an untouched tekst(3) field trims to "". When obavezno is true and the result is empty, it throws greska(f, ...) with the converted "Unos je obavezan: " and the label. It is likewise an overload of tekst(int).

For the range checks I add a generic redoslijed(od, doo, polje, poruka) over Comparable values. It throws greska(polje, poruka) when od compares greater than doo. Dates compare directly, and the int bounds the number windows use autobox to Integer. The message is taken as given, not converted. That matches how subclasses now pass Fun.Convert(...) into BMException themselves, so a report that switches to it keeps its exact text. Take from 5 and to 3. Today the window shows the converted "Po~etni broj je ve}i od zavr{nog !" and nothing else. After switching to redoslijed(od, doo, w_od, the same converted text), the message is identical and the starting field is coloured and selected. With from 3 and to 5, or with equal bounds, nothing is thrown, because only a strictly greater od fails, just like the present comparison.

One question is whether parsing the text rather than reading getValue() is right. The fields use the default commit-or-revert policy, so clicking the button moves the focus and reverts an invalid entry before stampa() runs. With the mnemonic, though, the focus stays in the field and the raw text is what the user sees. Parsing getText() reports what is on screen, which is also what datum(f, oznaka) already does. Leading and trailing blanks are trimmed. A minus sign is accepted, since the DecimalFormat pattern "#####0" allows one too.

There are edge cases. greska() marks the field as it builds the exception, even if a subclass builds one and never throws it. The next press, or the other-exception branch, clears it. If a subclass throws two greska() results in a row, only the last field stays marked, because oznaci() clears the previous one first. A component that is not focusable simply ignores requestFocusInWindow(). The colouring works the same on combos passed to red(), so a subclass may point at the combo beside a code field if that suits it better.

The only new import is javax.swing.text.JTextComponent, next to the MaskFormatter import. The class comment says [tampa shows the BMException as a message, which is still true. I extend it to say that the field the exception points at is coloured and focused. The new protected names greska, redoslijed and the two reader overloads probably do not collide with anything in the subclasses, but that still has to be checked before the change goes in. oznaci and ocisti are private, so they cannot clash.

A test should pin down four things. For a window whose date field holds an invalid string, stampa() still throws a BMException with the same message as today, and the field's background differs from its original one. After a valid run, the original background is back. broj() on "12" returns 12 and on "1x" throws with "Neispravan broj: " and the label. redoslijed with 5 and 3 throws the given message, while with 3 and 3 it does not throw.

@@ -24,12 +24,14 @@
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.text.JTextComponent;
 import javax.swing.text.MaskFormatter;
 
 /**
  * The parameter window of a report (the blood donors' of Ddk_menu, the investments' Iu05p01): the session values, a
  * column of labelled fields, the message line and [tampa, Izlaz and Pomo}; [tampa runs stampa()
- * and shows its BMException (no data, a wrong value) as a message.
+ * and shows its BMException (no data, a wrong value) as a message. When the exception comes from greska(), the
+ * field it points at is coloured, takes the focus and has its text selected until [tampa is pressed again.
  */
 public abstract class Parametri extends MyJFrame {
 
@@ -44,6 +46,11 @@
 	protected String akcija = "[tampa";
 	protected JPanel polja = new JPanel(new GridBagLayout());
 	private int redak = 0;
+	/** The background of a field a BMException points at. */
+	private static final Color POGRESNO = new Color(255, 220, 220);
+	/** The field the last greska() points at, and its own background. */
+	private JComponent pogresno;
+	private Color pozadina;
 
 	protected Parametri(String naslov, String prg, String[] args) {
 		super.setTitle(Fun.Convert(naslov));
@@ -115,8 +122,30 @@
 	/** The date typed in f; a BMException names the field where it is not a date. */
 	protected Date datum(JFormattedTextField f, String oznaka) throws BMException {
 		Date d = Fun.Str2DateOrNull(f.getText().trim(), dateFormat);
-		if (d == null) throw new BMException(Fun.Convert("Neispravan datum: ") + Fun.Convert(oznaka));
+		if (d == null) throw greska(f, Fun.Convert("Neispravan datum: ") + Fun.Convert(oznaka));
 		return d;
+	}
+
+	/** The whole number typed in f; a BMException names the field where it is not one. */
+	protected int broj(JFormattedTextField f, String oznaka) throws BMException {
+		try {
+			return Integer.parseInt(f.getText().trim());
+		} catch (NumberFormatException e) {
+			throw greska(f, Fun.Convert("Neispravan broj: ") + Fun.Convert(oznaka));
+		}
+	}
+
+	/** The text typed in f without its padding; a BMException names the field where it is required and empty. */
+	protected String tekst(JFormattedTextField f, String oznaka, boolean obavezno) throws BMException {
+		String s = f.getText().trim();
+		if (obavezno && s.length() == 0) throw greska(f, Fun.Convert("Unos je obavezan: ") + Fun.Convert(oznaka));
+		return s;
+	}
+
+	/** A BMException with poruka, pointing at polje, when od comes after doo. */
+	protected <T extends Comparable<T>> void redoslijed(T od, T doo, JComponent polje, String poruka)
+			throws BMException {
+		if (od.compareTo(doo) > 0) throw greska(polje, poruka);
 	}
 
 	/** The session values followed by the values given, as the reports take them. */
@@ -130,6 +159,29 @@
 
 	/** Runs the report. */
 	protected abstract void stampa() throws Exception;
+
+	/**
+	 * A BMException with the message given that points at polje: when [tampa shows the message, polje is coloured,
+	 * takes the focus and has its text selected.
+	 */
+	protected BMException greska(JComponent polje, String poruka) {
+		oznaci(polje);
+		return new BMException(poruka);
+	}
+
+	private void oznaci(JComponent polje) {
+		ocisti();
+		if (polje == null) return;
+		pogresno = polje;
+		pozadina = polje.getBackground();
+		polje.setBackground(POGRESNO);
+	}
+
+	private void ocisti() {
+		if (pogresno != null) pogresno.setBackground(pozadina);
+		pogresno = null;
+		pozadina = null;
+	}
 
 	/** Adds the buttons and the message line under the fields, and sizes the window. */
 	protected void zavrsi() {
@@ -146,11 +198,17 @@
 			public void actionPerformed(ActionEvent e) {
 				poruka.setForeground(Color.red);
 				poruka.setText(" ");
+				ocisti();
 				try {
 					stampa();
 				} catch (BMException ep) {
 					poruka.setText(ep.getMessage());
+					if (pogresno != null) {
+						pogresno.requestFocusInWindow();
+						if (pogresno instanceof JTextComponent) ((JTextComponent) pogresno).selectAll();
+					}
 				} catch (Exception ex) {
+					ocisti();
 					ex.printStackTrace();
 					Fun.ErrDialog(Parametri.this, ex.getMessage());
 				}
